When a view has no explicit column list, fixView derives one from the first SELECT, but the derived list is often not usable SQL. A column without an alias is named after its whole text, so "a + b" or "count(*)" ends up as a column name. Two columns from different tables with the same name, such as "a.id, b.id", both become "id". The generated view then fails to create, or the COL items clash. Derived names should always be plain identifiers and unique within the list. Views that already have a column list stay as they are.

In its else branch, fixView walks the select list of the first SELECT and builds a name token for every column. If getAlias finds an alias, that token is taken over and removed from the select. If the column is "tablename . colname", the column name is used. In every other case the name is the text of the whole expression, which comes from tk.toStringAll(vtok, starti, endi, 517) and is wrapped with tk.setTokenFromVar. Nothing checks the result. The list can end up holding text that is not an identifier, and the same name can appear more than once.

The first problem shows in the file's own comment: "a + b" without an alias is named after its own text. Whatever spacing toStringAll produces, the result contains operators, parentheses or dots. Put into a column list after the view name, that is probably rejected by every target database unless it is quoted, and nothing here quotes it. The second problem comes from the table-qualified case. "a.id" and "b.id" both give the value of the last token, "id", so the list becomes (id, id, ...). That is invalid in a view column list. It also gives two COL entries with the same name when the comments are parsed into items further down.

Take "SELECT a.id, b.id, a.x + b.y FROM ..." as an example. Today the generated list holds id, id and the text of the third expression, something like "a.x + b.y". After the change it holds id, id_2 and a_x_b_y. A select such as "SELECT count(*), 1 FROM t" today names its columns after those texts. After the change, count(*) gives count, because the parenthesis and star are separators and trailing ones are dropped. The literal 1 gives col_1, provided the number token is not of kind TOKEN_VAR, which is probably so.

I fix the two problems separately, because they have different causes. Turning text into a name only applies to the fallback branch, where the expression text is used. Uniqueness has to apply to every name that enters the list, whether it came from an explicit alias, a table-qualified column or an expression. Mixing the two would leave duplicates between, for example, an alias "id" and a qualified "b.id".

For the first problem I add a small helper, makeIdentifier. It keeps letters, digits and underscores. Each run of other characters between kept parts becomes a single underscore, and runs at the start or end are dropped. If nothing is left the name is "col", and if the result starts with a digit it gets the prefix "col_". I use Character.isLetterOrDigit rather than an ASCII test, so names in other scripts survive as they are. Whether the database accepts them is the same question it was before.

The helper is not applied to a single token of kind TOKEN_VAR. That is a plain column name, and today it keeps exactly the text toStringAll gives it. Sanitising it would risk changing quoted or unusual names that already work. Those are probably tokenised as TOKEN_VAR, though that still has to be checked. Multi-token expressions and single non-variable tokens go through the helper. A lone star also falls in that group, and "select *" becomes "col" instead of "*". The list is still wrong in that case, and the documentation section already warns against select star in views. I accept that, since neither form was ever a valid list.

For uniqueness I add makeUnique and a set of names already used, created once per fixView call next to seli. The comparison is case-insensitive through toUpperCase(Locale.ROOT). Most of the target databases fold unquoted identifiers, so "ID" and "id" would clash just as much. Locale.ROOT keeps the comparison independent of the default locale of the machine running the migration. A clash gets the first free suffix, _2, _3 and so on, and the result is recorded in the set. So "a.id, b.id, id_2" gives id, id_2 and then id_2_2. That looks odd but is unique, and it is rare enough not to justify anything cleverer.

The uniqueness step runs only while seli is 0. Later SELECTs in a UNION only strip AS and aliases, and their names are never added to ctok. Counting them would make no difference to the list, but it would waste suffixes and confuse anyone reading the set. The step sits before alias.setSpace(saveComment), so when the alias token is replaced by a fresh tk.setTokenFromVar token, the saved comments still land on the token that goes into the list.

I compare and build from getNormalizedValue. The comment loop further down uses the same value as the COL item name. A quoted alias that is unique keeps its original token untouched. Only a real clash replaces it with the normalised value plus suffix.

An explicit alias is dropped from the select as before, so the select itself is unchanged by the renaming. The view's columns are named only by the list, and the list now carries the suffixed names. Likewise an expression whose name changes from its text to a plain identifier still appears unchanged in the select, because only the name token in ctok is new.

The branch for views that already have "AS COL (...)" is not touched. Its names are moved over as they are, duplicates included. That is the user's own list and the database reports on it directly. The comment-parsing loop is not touched either. Since it reads nameTok.getNormalizedValue(), the COL items it creates simply get the new names, such as id_2 or a_x_b_y, instead of the raw text.

The helpers are protected instance methods, placed next to getAlias and documented in the same style. The subclasses can then reuse them, and MySqlView, which overrides fixView and delegates to super, keeps working unchanged. The imports grow by HashSet, Locale and Set. I also update the file header comment and the example comment above the getAlias call, because both now understate how names are derived.

A test should pin down several cases. The duplicate case: "a.id, b.id" gives id and id_2, and with mixed case "A.ID, b.id" still gives a suffix. The expression case: "a + b" gives a_b and "count(*)" gives count. The leading-digit case gives col_ followed by the digits. A plain single column "x" stays exactly "x". A UNION whose second branch repeats names does not affect the list. A view with an existing column list comes out exactly as before. It should also check that comments on a renamed column still reach the COL item with the new name.

@@ -1,7 +1,8 @@
 /*
  * Base for view items. fixView rewrites a view's tokens so its column names form an explicit
  * parenthesised list. An existing list is moved over as it is; otherwise names are derived from
- * the aliases or expressions of the first SELECT, and AS and aliases are removed from the select.
+ * the aliases or expressions of the first SELECT, with expressions made into plain names and
+ * repeated names given a numeric suffix, and AS and aliases are removed from the select.
  * Each listed name, with the comments found on its tokens, is then parsed as a "COL" item under
  * the view. getAlias supports the name derivation, and doc writes the documentation section for
  * views.
@@ -13,7 +14,10 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import se.fenlelia.habanero.migration.util.ParseException;
@@ -75,6 +79,8 @@
             int endi;
             int coli;
             int seli = 0;
+            // Names already in the list, upper-cased, so a repeated name gets a numeric suffix.
+            Set<String> usedNames = new HashSet<String>();
             while (starti < vtok.size()) {
                 // Each pass starts at the next SELECT; later passes only strip AS and aliases,
                 // since names are added only while seli is 0.
@@ -117,7 +123,7 @@
 
                     // E.g. for "t.x, b AS y, f(z) w FROM" the names become x, y and w, and the
                     // select keeps t.x, b and f(z); a column like "a + b" without an alias is
-                    // named after its own text.
+                    // named a_b after its own text, and "a.id, b.id" gives id and id_2.
                     alias = getAlias(vtok, starti, endi - 1);
 
                     // The token before the end is dropped when it is of kind TOK_AS, the same kind
@@ -134,12 +140,26 @@
                             al = vtok.get(endi - 1).getValue();
                         } else {
                             al = tk.toStringAll(vtok, starti, endi, 517);
+                            if ((endi - starti) != 1 || vtok.get(starti).getToken() != Tokenizer.TOKEN_VAR) {
+                                // An expression is named after its text made into a plain name,
+                                // e.g. "a + b" gives a_b.
+                                al = makeIdentifier(al);
+                            }
                         }
                         alias = tk.setTokenFromVar(al);
                     } else {
                         // alias exists (with or without "as")
                         vtok.remove(endi - 1);
                         --endi;
+                    }
+                    if (seli == 0) {
+                        // A name already in the list, ignoring case, gets the first free suffix
+                        // _2, _3, ..., e.g. "a.id, b.id" gives id and id_2.
+                        String name = alias.getNormalizedValue();
+                        String unique = makeUnique(name, usedNames);
+                        if (!unique.equals(name)) {
+                            alias = tk.setTokenFromVar(unique);
+                        }
                     }
                     alias.setSpace(saveComment);
                     if (seli == 0) {
@@ -266,6 +286,58 @@
     }
 
     /**
+     * Turns the text of a select expression into a plain column name.
+     * Letters, digits and '_' are kept; each run of other characters between kept parts becomes
+     * a single '_', and runs at the start or end are dropped. An empty result gives "col", and a
+     * result starting with a digit gets the prefix "col_", e.g. "a + b" gives a_b and "1" gives col_1.
+     * @parm text Text of the expression
+     * @return Name usable in a column list
+     */
+    protected String makeIdentifier(String text)
+    {
+        StringBuilder sb = new StringBuilder();
+        boolean sep = false;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                if (sep && sb.length() > 0) {
+                    sb.append('_');
+                }
+                sep = false;
+                sb.append(c);
+            } else {
+                sep = true;
+            }
+        }
+        if (sb.length() == 0) {
+            return "col";
+        }
+        if (Character.isDigit(sb.charAt(0))) {
+            sb.insert(0, "col_");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns name, or name with the first free suffix "_2", "_3", ... when a name equal to it,
+     * ignoring case, is already in used. The returned name is added to used in upper case.
+     * @parm name Wanted column name
+     * @parm used Upper-cased names already in the list
+     * @return Name not yet in used
+     */
+    protected String makeUnique(String name, Set<String> used)
+    {
+        String result = name;
+        int n = 2;
+        while (used.contains(result.toUpperCase(Locale.ROOT))) {
+            result = name + "_" + n;
+            ++n;
+        }
+        used.add(result.toUpperCase(Locale.ROOT));
+        return result;
+    }
+
+    /**
      * Writes the documentation section for views
      */
     public static void doc(PrintWriter wr, String db, String extra)
